The card record screen forgets which tab the user was on. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back showing the tv_send_card records, even when the user was reading the tv_get_card ones. The user then has to find the tab again. The screen should return with the tab that was selected before, with both the right records and the right button highlighted. Opening the screen fresh should look and behave as it does today, and so should tapping either button.

The screen has two buttons over one container, and the choice between them exists only as a side effect. A tap on either button recolours both of them and calls showFragment with the matching entry of mCardRecordFragments, but nothing records which entry that was. initBasic receives savedInstanceState and never reads it; it goes straight to showFragment with mCardRecordFragments[0]. So whatever the user picked is lost as soon as the activity instance is.

Take a user who opens the screen, taps tv_get_card and rotates the device. Under the present lines the tap shows mCardRecordFragments[1], the fragment built with newInstance(3), and turns tv_get_card white on orange. The recreated activity then runs initBasic, asks for index 0, and the newInstance(2) fragment is back. The button colours set in code are gone too, because they were applied to the old views and the new ones start from the layout.

With the new lines the same tap also sets mSelectedTab to TAB_GET, which is 1. onSaveInstanceState writes that 1 under STATE_SELECTED_TAB, and initBasic reads it back, restyles the buttons and shows mCardRecordFragments[1]. For a user who never left the first tab, the stored value is 0 and the recreated screen shows mCardRecordFragments[0], as it does now.

Storing the index in the instance state is the natural fit, since initBasic is already handed the bundle. A static field, in the manner of CardRecordFragment.EXTRA_MISSION_ID, would survive a rotation, but it would be lost with the process and would leak one mission's tab choice into the next mission opened. Asking the fragment manager which fragment is attached would tie this class to how showFragment does its work, and that belongs to the base class. An int that this activity owns is simpler, and it doubles as the index into the existing array.

Restoring has to bring back two things, the fragment and the highlight, and today both live inside the switch in onViewClicked, spelled out twice with the colours mirrored. Copying those lines a third time into initBasic would be the quick way, but it invites the versions to drift apart. I move the colours into styleTab, which takes a button and whether it is selected, and let highlightSelectedTab apply it to both buttons. The colour pairs stay what they are: white on color_orange_main for the selected button, black on color_gray_e8 for the other. The two switch cases then only name a tab, and selectTab records it, highlights it and shows its fragment.

On a fresh start I deliberately do not restyle. Today initBasic leaves the buttons as the layout draws them, and the layout probably already presents tv_send_card as the selected one, but I would rather not rest the first impression of the screen on that guess. So the highlight runs only when there is a bundle to restore from. With a null bundle mSelectedTab keeps its initial TAB_SEND and the call resolves to mCardRecordFragments[0], exactly as before. The mission adapter and the existing test both start the activity with only the mission id extra, so they go down this path and need no change.

A few smaller cases are worth settling. Tapping the tab that is already selected still calls showFragment again, as it does now; skipping it might be tidier, but that is a different behaviour nobody asked for. If the bundle exists but lacks the key, getInt falls back to TAB_SEND. The order in initBasic also stays: the fragment is requested before the mission id is assigned to CardRecordFragment, and I leave that alone because the tab choice does not depend on it.

Two assumptions about the base class need a check. The restored highlight touches mTvSendCard and mTvGetCard from within initBasic, so the views must be bound by then; that is probably so, as the base class takes the layout id from getViewId and would normally bind before calling initBasic, but it should be confirmed. The other is how showFragment treats fragments that the framework itself restores after recreation. If it replaces the container's content, the new instance simply takes over. That question already exists today, since initBasic calls showFragment after every recreation, and this change only alters which index is passed.

A test should open the screen, tap tv_get_card, recreate the activity, and then check that the second fragment is the one shown and that tv_get_card has the white text while tv_send_card has the black. A companion case should recreate without any tap and expect the first fragment, and one more should recreate after going to tv_get_card and back, so that the last choice is what counts and not merely the fact that a tap happened.

@@ -2,7 +2,8 @@
  * Shows a mission's card records as two tabs over one container: the tv_send_card button shows the
  * fragment built with flag 2, and the tv_get_card button shows the one built with flag 3. Both
  * fragments are created with the activity, and each tap restyles the two buttons and swaps the
- * matching fragment into the container.
+ * matching fragment into the container. The selected tab is kept in the instance state, so a
+ * recreated activity comes back on the tab the user left.
  */
 package com.quaviRo.bingo.view.collectword;
 
@@ -28,6 +29,14 @@
      */
     public static final String EXTRA_MISSION_ID = "EXTRA_MISSION_ID";
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Tab values; each is also the tab's index in mCardRecordFragments.
+     */
+    private static final int TAB_SEND = 0;
+    private static final int TAB_GET = 1;
+
     @BindView(R.id.tv_send_card)
     TextView mTvSendCard;
     @BindView(R.id.tv_get_card)
@@ -44,6 +53,8 @@
 
     private String mId;
 
+    private int mSelectedTab = TAB_SEND;
+
     @Override
     public int getViewId() {
         return R.layout.activity_card_record;
@@ -53,34 +64,56 @@
     public void initBasic(Bundle savedInstanceState) {
         mId = (String) extras().get(EXTRA_MISSION_ID);
         setTitle("卡片记录");
-        showFragment(R.id.fl_card_record_container, mCardRecordFragments[0]);
+        // A fresh start keeps the button colors of the layout; only a restored tab is restyled.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEND);
+            highlightSelectedTab();
+        }
+        showFragment(R.id.fl_card_record_container, mCardRecordFragments[mSelectedTab]);
         // Written to a static field, so the value is shared by every CardRecordFragment instance
         // instead of being passed through each one's arguments.
         CardRecordFragment.EXTRA_MISSION_ID = mId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @OnClick({R.id.tv_send_card, R.id.tv_get_card})
     public void onViewClicked(View view) {
-        // The tapped button turns white on orange and the other black on gray, then the matching
-        // fragment is shown.
         switch (view.getId()) {
             case R.id.tv_send_card:
-                mTvGetCard.setTextColor(getResources().getColor(R.color.color_black));
-                mTvGetCard.setBackgroundColor(getResources().getColor(R.color.color_gray_e8));
-                mTvSendCard.setTextColor(getResources().getColor(R.color.color_white));
-                mTvSendCard.setBackgroundColor(getResources().getColor(R.color.color_orange_main));
-                showFragment(R.id.fl_card_record_container, mCardRecordFragments[0]);
+                selectTab(TAB_SEND);
                 break;
             case R.id.tv_get_card:
-                mTvSendCard.setTextColor(getResources().getColor(R.color.color_black));
-                mTvSendCard.setBackgroundColor(getResources().getColor(R.color.color_gray_e8));
-                mTvGetCard.setTextColor(getResources().getColor(R.color.color_white));
-                mTvGetCard.setBackgroundColor(getResources().getColor(R.color.color_orange_main));
-                showFragment(R.id.fl_card_record_container, mCardRecordFragments[1]);
+                selectTab(TAB_GET);
                 break;
             default:
                 break;
         }
     }
 
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        highlightSelectedTab();
+        showFragment(R.id.fl_card_record_container, mCardRecordFragments[tab]);
+    }
+
+    private void highlightSelectedTab() {
+        styleTab(mTvSendCard, mSelectedTab == TAB_SEND);
+        styleTab(mTvGetCard, mSelectedTab == TAB_GET);
+    }
+
+    /**
+     * The selected button is white on orange, the other one black on gray.
+     */
+    private void styleTab(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(
+                selected ? R.color.color_white : R.color.color_black));
+        button.setBackgroundColor(getResources().getColor(
+                selected ? R.color.color_orange_main : R.color.color_gray_e8));
+    }
+
 }
